When publishing a post fails, the wait panel goes away and the screen learns nothing from the view model, neither that it failed nor at which stage. Let the screen observe a failure and tell a failed image upload from a failed entry, so it can offer the right retry.

Publishing runs in two requests, and each has its own onFail. For the image, onFail only calls DialogUtil.hideWaitPanel(). For the entry, onFail has an empty body, and the panel is hidden by the handler's other callback. The only thing observers can watch is Path, which carries a value to the screen but no bad outcome. PushInfoFragment is built on this view model, so it is the natural place to react, yet it has nothing to react to.

I want to publish the stage that failed, not just a yes or no. The two cases call for different recoveries: after a failed image the upload has to run again, while after a failed entry the image is probably already stored and only createinfo needs to be sent again. Passing callbacks into both functions would also work, but Path already sets the pattern of a private MutableLiveData behind a capitalised property, and following it leaves both signatures alone. I leave errorMsg out, because the shared response handler may already show it; that still has to be checked before anyone displays it twice.

LiveData keeps its last value, so a screen recreated during a second upload would be told about the first failure again. For that reason upLoadImg resets the value to null before it starts, and the type is nullable. Calling createinfo directly does not reset it, so ENTRY stays in place until the next upload; a repeated failure still notifies observers, since every assignment does.

Take an upload that ends in onFail with code 500: today the panel closes and observers get nothing; afterwards the panel closes and Failure delivers IMAGE. If the entry request fails with the same code, nothing is delivered today, and afterwards Failure delivers ENTRY. A test should pin down both values, the null at the start of a new upload, and that Failure delivers nothing before the first attempt. Observers have to ignore null.

@@ -33,8 +33,19 @@
     val Path: MutableLiveData<String>
         get() = path
 
+    // The two requests that make up publishing a post.
+    enum class PublishStep { IMAGE, ENTRY }
+
+    private val failure = MutableLiveData<PublishStep?>()
+
+    // The step that failed last. It goes back to null when a new upload starts, so observers
+    // should ignore null.
+    val Failure: MutableLiveData<PublishStep?>
+        get() = failure
+
 
     fun upLoadImg(filePath: String) {
+        failure.value = null
 
         // A successful upload leaves this panel up for createinfo, whose onFinish hides it; a failed
         // one hides it.
@@ -66,6 +77,7 @@
 
                 override fun onFail(code: Int, errorMsg: String) {
                     DialogUtil.hideWaitPanel()
+                    failure.value = PublishStep.IMAGE
                 }
             }
         )
@@ -85,7 +97,10 @@
                 DialogUtil.hideWaitPanel()
             }
 
-            override fun onFail(code: Int, errorMsg: String) {}
+            override fun onFail(code: Int, errorMsg: String) {
+                // Only the entry request failed here; the image does not need a new upload.
+                failure.value = PublishStep.ENTRY
+            }
         })
     }
 }
